In the list of stops on a journey card, a stop whose point type is not origin, intermediate or destination keeps whatever icon its row displayed last. A recycled row can therefore mark the wrong place as the start or end of the journey. A stop with no point type at all is worse: binding it throws. Such a stop should still show its address, with a blank icon in place of a misleading one, and the log should carry a warning with enough detail to find the bad stop. The three known types must look as they do now.

The icon of a row is chosen by a switch on `holder.step.pointType`. The origin, intermediate and destination cases each set a background, a text and a text colour on `iconView`. The default case only breaks, and the comment above it says as much: other point types leave the icon view as it was last bound. So the fallback for unexpected data is whatever the view happens to contain.

In a RecyclerView that is a poor fallback, because views are reused. The address is set unconditionally just before the switch, so the row takes the new stop's address while the icon may still belong to an earlier stop. Nothing on screen or in the log says that the two halves disagree. For a list whose purpose is to tell start, waypoints and end apart, a wrong symbol is worse than none.

Suppose a row last displays an origin, so its icon has the `journey_address_start` background, the origin symbol and the `blue_2` colour. It is then bound at position 2 to a stop with index 3 and a type outside the three cases. Under the present lines the address changes and the icon stays exactly as it is, so the row claims to be a second origin. Under the new lines the text and background are both cleared, and the log says "No icon for stop at position 2: index=3, pointType=" followed by the type.

The second weakness is a missing type. The case labels are bare constant names, so `pointType` is an enum, and a Java switch on a null enum reference throws a NullPointerException before any case is considered, the default included. One incomplete stop therefore makes the bind fail, and an exception during a bind normally ends the app. Whether the store can really deliver a null here still has to be checked, but the cost of being wrong is far out of proportion to an icon.

I treat both situations as the same condition: the adapter has no icon for this stop. The null check has to come before the switch, since the default label cannot catch null, and both paths go to `bindUnsupportedIcon`. With a null type the same example row gets a blank icon, and the message ends in "pointType=null".

I consider throwing a descriptive exception for an unknown type instead. That would make the fault loud, but it would turn a stop that displays today, if imperfectly, into a crash for the driver looking at it. The address is still valid and useful, so the row should degrade and not fail. Falling back to the intermediate look is also tempting, but it would print a number derived from the index and so assert something the data does not say.

Another option is to hide the icon through its visibility. That adds a fourth property that every good case would have to restore, and forgetting it once would produce the same kind of stale-row bug in reverse. Clearing the text and the background touches only properties that the three normal cases always set, so the next ordinary bind puts everything back. The text colour needs no reset, because with no text it paints nothing and the next icon sets it anyway.

To keep that symmetry honest I put the two operations next to each other on the holder. `showIcon` takes a background resource, a text and a colour resource and applies all three; `clearIcon` undoes what would be visible. The switch then only says which resources belong to which type, and a future case cannot easily set a background while forgetting the colour. The drawable and colour lookups still go through `DrawableLoader` with the row's own context, so the resolved values are the same as now.

The known types must not change. The origin and destination still use their string resources, and the intermediate case still shows the index minus one, so a stop with index 2 shows 1. I leave that arithmetic alone: an odd index is a different question, and altering the number would change what existing rows display.

The warning carries the position, the index and the point type. Position locates the row in the submitted list, while index and type describe the stop itself. I leave the address out on purpose, since where somebody travels does not belong in a device log. The message repeats whenever such a row is bound again, for instance while scrolling. I accept that, because remembering which stops have been reported would add state for a case that should be rare.

Outside the binding code little has to move. The class comment gains a sentence on stops without a usable type, and the old remark about leaving the icon as last bound goes, because it stops being true. The field `iconView` gets a short note that it can be blank. `JourneyAdapter` constructs the adapter without arguments and casts the RecyclerView's adapter back to `StepAdapter`; neither of those is affected.

A test should reuse one holder, since a fresh one can hide the fault. Bind it to an origin, then to a stop of a type outside the three, and assert that the address is the new one, the icon text is empty and the background is null. Repeat with a null type and assert that no exception escapes. Then bind the same holder to a destination and check that background, symbol and colour all return, and to an intermediate stop with index 2 and check for "1". These need real or simulated Android views, so they probably belong with instrumented or Robolectric-style tests.

@@ -1,13 +1,15 @@
 /*
  * Lists a journey's stops inside a journey card, one row per stop showing its address and a round
  * icon. The icon's background, text and text colour follow the stop's point type. Origin and
- * destination show symbols from string resources, while intermediate stops show a number. The
+ * destination show symbols from string resources, while intermediate stops show a number. A stop
+ * with any other point type, or none, keeps its address, gets a blank icon and is logged. The
  * card's stops observer submits each new list, and this adapter diffs it against the previous one.
  */
 package app.journey2;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import app.journeys.store.JourneyStop;
 
 public final class StepAdapter extends ListAdapter<JourneyStop, StepAdapter.StepViewHolder> {
+
+    private static final String TAG = "StepAdapter";
 
     public static final DiffUtil.ItemCallback<JourneyStop> DIFF_CALLBACK =
             new DiffUtil.ItemCallback<JourneyStop>() {
@@ -75,35 +79,55 @@
         // update text view with addr
         holder.addressView.setText(holder.step.address);
 
-        // update image view depending on step type
+        // A switch on null throws before it reaches the default case, so a stop without a point
+        // type is handled first.
+        if (holder.step.pointType == null) {
+            this.bindUnsupportedIcon(holder, position);
+            return;
+        }
+
+        // update icon view depending on step type
         switch (holder.step.pointType) {
             case __step_start__:
-                holder.iconView.setBackground(DrawableLoader.getDrawable(context, R.drawable.journey_address_start));
-                holder.iconView.setText(context.getText(R.string.origin_symbol));
-                holder.iconView.setTextColor(DrawableLoader.getColor(context, R.color.blue_2));
+                holder.showIcon(
+                        R.drawable.journey_address_start,
+                        context.getText(R.string.origin_symbol),
+                        R.color.blue_2);
                 break;
             case __step_stop__:
-                holder.iconView.setBackground(DrawableLoader.getDrawable(context, R.drawable.journey_address_intermediate));
                 // Intermediate stops show index - 1; for example, a stop with index 2 shows 1.
-                holder.iconView.setText(String.valueOf(holder.step.index - 1));
-                holder.iconView.setTextColor(DrawableLoader.getColor(context, R.color.black));
+                holder.showIcon(
+                        R.drawable.journey_address_intermediate,
+                        String.valueOf(holder.step.index - 1),
+                        R.color.black);
                 break;
             case __step_end__:
-                holder.iconView.setBackground(DrawableLoader.getDrawable(context, R.drawable.journey_address_stop));
-                holder.iconView.setText(context.getText(R.string.destination_symbol));
-                holder.iconView.setTextColor(DrawableLoader.getColor(context, R.color.red_2));
+                holder.showIcon(
+                        R.drawable.journey_address_stop,
+                        context.getText(R.string.destination_symbol),
+                        R.color.red_2);
                 break;
-            // Other point types leave the icon view as it was last bound.
             default:
+                this.bindUnsupportedIcon(holder, position);
                 break;
         }
+    }
+
+    // Blanks the icon of a row whose stop has no point type this adapter can draw, so that a
+    // recycled row does not keep the icon of an earlier stop. The address is left out of the log.
+    private void bindUnsupportedIcon(@NonNull StepViewHolder holder, int position) {
+
+        holder.clearIcon();
+        Log.w(TAG, "No icon for stop at position " + position
+                + ": index=" + holder.step.index
+                + ", pointType=" + holder.step.pointType);
     }
 
     //--------------------------------------------------------------------------------------------
 
     public final class StepViewHolder extends RecyclerView.ViewHolder {
 
-        public TextView iconView;
+        public TextView iconView; // blank when the stop's point type has no icon
         public TextView addressView;
 
         public JourneyStop step; // derived from the latest model
@@ -121,5 +145,23 @@
             Typeface typeface = TypefaceCache.getTypeface(context, "fonts/Lato-Regular.ttf");
             addressView.setTypeface(typeface);
         }
+
+        // Sets every icon property that depends on the point type, so nothing is left over from
+        // the stop this view showed before.
+        private void showIcon(int backgroundId, CharSequence text, int textColorId) {
+
+            Context context = itemView.getContext();
+
+            iconView.setBackground(DrawableLoader.getDrawable(context, backgroundId));
+            iconView.setText(text);
+            iconView.setTextColor(DrawableLoader.getColor(context, textColorId));
+        }
+
+        // The text colour can stay: it paints nothing without text, and showIcon sets it again.
+        private void clearIcon() {
+
+            iconView.setBackground(null);
+            iconView.setText(null);
+        }
     }
 }
